When a promo code fails to go through, logcat says nothing about what the promo input did. Tapping apply with no listener set is silently ignored. A keyboard that does not open leaves no sign, and neither does a switch to the error tint. Since the code is passed on untrimmed, stray spaces around it are also hard to spot. Please make these moments traceable in the log, with enough about the entered text to diagnose a rejection, but never the code itself. Ordinary typing should not flood the log, and what users and listeners get must stay the same.

The apply handler makes a single safe call on applyPromoListener. If the listener is null, the tap vanishes: the comment there admits that it does nothing, and nothing records that it happened. From outside, a screen that forgot to register looks just like one whose listener received the code and did nothing with it. CartDeliveryFragment implements PromoInput.ApplyPromoListener and overrides onApplyPromo, so there is a real receiver, but whether every screen registers in time still has to be checked, and a log line is what would tell us.

showKeyboard has the same kind of gap. It calls requestFocus and showSoftInput, both of which return a Boolean, and drops both answers. If the field does not take focus or the input method manager declines the request, the user sees an input without a keyboard and we have no clue which step failed. I want to keep both results and write one warning when either is false. The calls stay in the same order with the same arguments, so the keyboard behaves as it does now. An accepted request is no firm promise that the keyboard appears, so I word the message around the request and not around the outcome.

The third moment is updateBackground(false), the caller's way of marking a code as bad. I log only that direction. The neutral tint is requested again after every edit, so logging both would write a line per keystroke and bury the useful ones. The log line goes ahead of the drawable lookup and leaves the tinting itself alone.

What to say about the text needs care. A promo code can be worth money to whoever reads it, and logs travel in bug reports, so the code must not appear. Length alone is helpful, but the likeliest puzzling rejection is a pasted code with a space at one end, because the listener gets the text untrimmed. Comparing the text with its trimmed form gives a flag for that. I put both facts in one small private helper, so the apply lines and the error line describe the text identically and can be matched by eye. Trimming the code before passing it on would be tempting, but that changes what listeners receive, and this work is only about diagnosis.

Take the text "SALE10 " with a trailing space. With no listener, a tap on apply today gives no call and no output. Afterwards there is still no call, but a warning reads "Apply tapped with no listener set, length=7, outerWhitespace=true". With a listener set, it receives "SALE10 " with the space both before and after the change, and a debug line now carries the same length=7 and outerWhitespace=true. For the keyboard, if focus succeeds and the request is declined, today nothing is written; afterwards the warning ends with "focused=true, accepted=false".

In the apply handler I read the listener into a local value, so the null check and the call refer to the same object. The debug line is written before the call, not after it. If the listener answers at once by asking for the error tint, the log then reads in the order things happened, and if it throws, the tap is still on record. An empty field gives length=0 and outerWhitespace=false, and a field with only spaces gives a nonzero length with the flag true, so the two can be told apart.

For levels, a missing listener and a failed keyboard request are warnings, since something expected did not happen. A normal apply and the error tint are debug lines, because a rejected code is ordinary use. All of them go through android.util.Log under one tag, which needs one import and a private constant. If the app has its own logging wrapper, these calls could move to it later, but that is still to be checked.

A test should pin down that a listener gets the text unchanged, spaces included, and that a tap without a listener logs a warning and does not crash. It should also check that no logged message contains the code, and that updateBackground(true) logs nothing while updateBackground(false) logs once. The keyboard warning probably needs a faked input method manager, so I would cover it only if the test setup makes that cheap.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +42,10 @@
 
     private var applyPromoListener:ApplyPromoListener? = null
     private var binding: PromoInputBinding? = null
+
+    private companion object {
+        const val TAG = "PromoInput"
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -79,6 +84,12 @@
     }
 
     fun updateBackground(isSuccess:Boolean) {
+        // Every edit asks for the neutral tint again, so only the error tint is logged.
+        if (!isSuccess) {
+            val promoCode = binding?.promoET?.text?.toString().orEmpty()
+            Log.d(TAG, "Error tint requested, ${describeCode(promoCode)}")
+        }
+
         val background = ContextCompat.getDrawable(context, R.drawable.promo_input_background)
         if (isSuccess) {
             background?.colorFilter = getTintFilter(
@@ -107,14 +118,35 @@
     }
 
     private fun onApplyClick() {
-        // Does nothing when no listener has been set.
-        applyPromoListener?.let { it.onApplyPromo(binding!!.promoET.text.toString()) }
+        val promoCode = binding!!.promoET.text.toString()
+        val listener = applyPromoListener
+        if (listener == null) {
+            // The tap has no effect without a listener, so leave a trace of it.
+            Log.w(TAG, "Apply tapped with no listener set, ${describeCode(promoCode)}")
+            return
+        }
+
+        // Logged before the call, so that it precedes anything the listener does in response.
+        Log.d(TAG, "Apply tapped, ${describeCode(promoCode)}")
+        listener.onApplyPromo(promoCode)
+    }
+
+    /**
+     * Describes a code for the log without revealing it. Outer whitespace is reported because
+     * the listener gets the code untrimmed.
+     */
+    private fun describeCode(promoCode:String): String {
+        val hasOuterWhitespace = promoCode != promoCode.trim()
+        return "length=${promoCode.length}, outerWhitespace=$hasOuterWhitespace"
     }
 
     private fun showKeyboard(et:EditText) {
-        et.requestFocus()
+        val isFocused = et.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(et, 0)
+        val isAccepted = imm.showSoftInput(et, 0)
+        if (!isFocused || !isAccepted) {
+            Log.w(TAG, "Keyboard request failed, focused=$isFocused, accepted=$isAccepted")
+        }
     }
 
     fun setOnApplyPromoClickListener(listener: ApplyPromoListener) {
